Adding a usage from the fields dashboard loads the farm's fields first, and nothing ties that load to what the user does in the meantime. Someone who long-presses a field, opens the filters or starts a new field while it runs is still pulled into the usage flow, or asked to draw fields, when it finishes. Those three actions should drop the load and hide its loading indicator. A repeated add-usage tap should leave only the newest load in effect. If a dropped load fails, log it without telling the user. Leave the area-limit banner tap as it is.

The add-usage tap ends in loadFields, which turns the loading indicator on, subscribes to observeNotDeletedFields and hands whatever comes back to onFieldsLoaded. That callback asks only one question before it acts: is the view still attached. If it is, the indicator goes off and the user either gets the draw-fields confirmation or has the list data source switched over with drawFieldOutlines.

Attachment is the wrong test for whether the result is still wanted. The dashboard stays attached while the user long-presses a field, opens the filters or taps new field, so a slow load outlives the intention behind it. The result then acts on a screen that has already moved on, and the user sees a jump that belongs to an earlier tap.

Take a farm with three fields. The user taps add usage, then long-presses a field before the load returns. Under the present lines onFieldPicked calls showField, and when the list of three arrives onFieldsLoaded calls drawFieldOutlines on the same data source, replacing the field the user has just chosen. With an empty farm the late arrival is the confirmation instead, which is no better if the user is in the filters by then.

Repeated taps are a second form of the same problem. The throttle on the add-usage stream swallows only taps within 250 ms of the last accepted one, so a tap half a second later starts another load beside the first. Whichever finishes first turns the indicator off although the other is still running, and both act on the screen. On an empty farm that means two confirmations for one wish.

So what I need is a notion of the load that currently counts. I keep a number, currentLoad, that grows each time a load starts or is abandoned, and each load carries the number it was given into its callbacks. A callback whose number no longer matches is out of date and must leave the screen alone. That one comparison covers both the user who goes elsewhere and the user who taps again.

The alternative that the code suggests is to hold the subscription and release it when the user moves on, since loadFields already adds it to subscriptions. That would also stop the work early, which is attractive. But it brings the subscription type and the removal behaviour of an inherited collection into this class, and a presenter that replaces its own entries there has to be right about how that collection treats them. The number needs nothing beyond an int, and the abandoned query probably costs little to let finish. Its subscription still goes into subscriptions as before.

A plain boolean saying that a load is running is not enough alone. With two loads in flight, the first result would find the flag set, take itself for the wanted one and clear it, and the second would be thrown away. The newest tap should win, and only an identity for each load gives that. I do still want a flag, loadRunning, for a narrower purpose: knowing whether the indicator is up on behalf of a load, so that abandoning touches the view only when there is something to hide.

Walking the first example through the new lines: currentLoad starts at 0, the add-usage tap makes it 1 and the load carries 1. The long press calls abandonLoad, which moves the number to 2, clears the flag and hides the indicator, and then showField runs. When the three fields arrive with number 1, onFieldsLoaded compares 1 with 2 and returns, so the chosen field stays on screen.

For two taps on an empty farm, the loads carry 1 and 2. If the first returns first, it is ignored, and because it is ignored before any view call, the indicator stays on for the second. The second then matches, turns the indicator off and raises a single confirmation. If the second returns first, it acts at once, and the late first one changes nothing.

The name observeNotDeletedFields hints that the stream may emit more than once, though that still has to be checked. I therefore do not retire a load after its first result: as long as the user does nothing else, a further emission acts as it does now. Once the user picks a field, opens the filters, starts a new field or taps add usage again, later emissions of the old load are ignored too, which fits the same rule.

Failures need their own decision. Today onFieldsLoadError hides the indicator and calls handleError for every load. For an abandoned load that would probably interrupt the user about something they have left, and for a superseded one it would take the indicator away from the newer load. I log such a failure through Timber under the component name, so it still leaves a trace. A failure of the load that counts keeps the indicator-then-handleError order it has now.

In onNewFieldClicked the load is abandoned before the area check, so it applies whether the user ends up starting a field or sees the limit dialog. Either way they have asked for something else, and a selection screen appearing over the dialog would be as wrong as one replacing the new field. The check itself and what each branch does stay untouched. The limit banner is deliberately left out, since its tap belongs to the upgrade path and not to the list.

These fields are plain and unsynchronised. That rests on the callbacks and the click handlers sharing one thread, which is probably what ioTransformer arranges, given that the callbacks already call the view directly. The view reaches the presenter through checkFieldAreaLimit and onListUpdated, and neither signature is involved, so it needs no change.

A test with a controllable field stream should pin down a few things. A result after a long press, a filter tap or a new-field tap must cause no drawFieldOutlines call and no confirmation, and the indicator must already be off. Two loads finishing in either order must produce one reaction, with the indicator staying on until the newer one returns. A stale error must not reach handleError, while a current one must. Finally, an uninterrupted load should behave as before for both an empty and a filled list, and a filter tap with no load running should not touch the indicator.

@@ -4,8 +4,10 @@
  * view's filter, new-field, add-usage, long-press and banner streams, then checks the area limit.
  * Subscriptions go into the inherited subscriptions collection, so the base presenter controls
  * their lifetime. The add-usage stream reloads the farm's non-deleted fields, and an empty result
- * raises a draw-fields confirmation. The view calls onListUpdated after rebuilding its list,
- * passing a progress code that picks the empty-state handling.
+ * raises a draw-fields confirmation. Only the newest of these loads may act on the screen, and
+ * picking a field, opening the filters or starting a new field abandons it. The view calls
+ * onListUpdated after rebuilding its list, passing a progress code that picks the empty-state
+ * handling.
  */
 package com.welrozo.ui.home.onemap.dashboard.panels.fields;
 
@@ -31,6 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FieldsDashboardPresenter extends HomePresenter<FieldView> {
+
+    /**
+     * Number of the add-usage load whose result may still act on the screen. It grows whenever a
+     * load starts or is abandoned, so a load that carries an older number is out of date.
+     */
+    private int currentLoad;
+
+    /**
+     * True from the start of the current load until its first result, its failure or its
+     * abandonment. While it is true, the loading indicator is shown for that load.
+     */
+    private boolean loadRunning;
 
     public FieldsDashboardPresenter(
             FarmPreferences farmManager,
@@ -64,21 +78,64 @@
     }
 
     /**
-     * Loads the farm's fields; asks to draw fields when there are none.
+     * Makes a new load the current one and turns the loading indicator on. Any load that is still
+     * running becomes out of date.
+     *
+     * @return the number that the new load has to carry into its callbacks
+     */
+    private int startLoad() {
+        currentLoad++;
+        loadRunning = true;
+        getView().setLoadingVisible(true);
+        return currentLoad;
+    }
+
+    /**
+     * Called when the user turns to something else on the dashboard. The load itself may still
+     * finish, but its result no longer acts on the screen. The indicator is only touched when it
+     * is shown for a running load.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        if (loadRunning) {
+            loadRunning = false;
+            getView().setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * False once a newer load has started or the user has turned to something else.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Loads the farm's fields; asks to draw fields when there are none. Only the newest load gets
+     * to do so, and only while the user has not turned to something else.
      */
     private void loadFields() {
-        // The loading indicator is turned on before subscribing and turned off in both the success
-        // and the error callback.
-        getView().setLoadingVisible(true);
+        // The loading indicator is turned on before subscribing. It is turned off by the success
+        // or the error callback of the current load, or when that load is abandoned.
+        final int load = startLoad();
         // Adding the subscription to subscriptions ties its release to the presenter.
         subscriptions.add(dataManager
                 .observeNotDeletedFields(farm.getUuid())
                 .compose(ioTransformer())
-                .subscribe(this::onFieldsLoaded, this::onFieldsLoadError)
-        );
-    }
-
-    private void onFieldsLoaded(List<FieldModel> fields) {
+                .subscribe(
+                        fields -> onFieldsLoaded(load, fields),
+                        throwable -> onFieldsLoadError(load, throwable)
+                )
+        );
+    }
+
+    private void onFieldsLoaded(int load, List<FieldModel> fields) {
+        // An out-of-date result leaves the screen alone, including the indicator, which may be
+        // shown for a newer load.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        loadRunning = false;
         // Results arrive asynchronously through ioTransformer, so the view may already be
         // detached.
         if (isViewAttached()) {
@@ -91,7 +148,13 @@
         }
     }
 
-    private void onFieldsLoadError(Throwable throwable) {
+    private void onFieldsLoadError(int load, Throwable throwable) {
+        // Nobody is waiting for an out-of-date load any more, so its failure is only logged.
+        if (!isCurrentLoad(load)) {
+            Timber.tag(getComponentName()).w(throwable);
+            return;
+        }
+        loadRunning = false;
         // Clears the indicator first, then passes the failure to the inherited handleError.
         getView().setLoadingVisible(false);
         handleError(throwable);
@@ -120,12 +183,15 @@
     }
 
     private void onFieldPicked(FieldModel field) {
+        // A load that finishes later must not replace the field picked here.
+        abandonLoad();
         getView().getHomeListController().getListDataSource().showField(field);
     }
 
     private void bindRetry() {
         // throttleFirst drops taps that come within 250 ms of the last accepted one, so a double
-        // tap reloads only once.
+        // tap reloads only once. A later tap starts a new load, which takes the place of one that
+        // is still running.
         subscriptions.add(getView()
                 .observeRetry()
                         .compose(ioTransformer())
@@ -145,6 +211,8 @@
     }
 
     private void onFilterClicked(Void aVoid) {
+        // A load that finishes later must not change the screen behind the filters.
+        abandonLoad();
         // The view opens its filters bottom sheet in response.
         getView().showEmptyState();
     }
@@ -158,6 +226,8 @@
     }
 
     private void onNewFieldClicked(Void aVoid) {
+        // The user has moved on from adding a usage, whichever way the check below goes.
+        abandonLoad();
         // Over the limit, the view shows the area-limit dialog instead of starting a new field.
         if (isOverFieldAreaLimit()) {
             getView().showProgress();
